A questionnaire can't be checked for completeness from outside. Unanswered questions and questions answered with their first option both read 0 in selectItems, so a screen that wants to submit can't tell whether anything was skipped.

Let the hosting screen ask which questions are still open and be told the answered count and the total whenever a question gets its first answer. On request, open questions should have their titles marked in red, and the screen should learn the first open position so it can scroll there. Each mark goes away once its question is answered. Without such a request, nothing looks different, and selectItems keeps its present contents.

The adapter already knows what the screen needs, but keeps it to itself. The public selectItems starts with 0 for every question, and a pick writes the option index over that 0. The first option's index is also 0, so the list alone cannot say whether a question was touched. The adapter gets round this for itself with the private answered set, which is filled in the same callback that writes selectItems. Nothing hands that knowledge to whoever owns the adapter.

Take three questions where the user picks the first option of the one at position 1 and leaves the others alone. Today selectItems is [0, 0, 0], exactly what it was before the tap, and a screen reading it sees no difference. With the new query on the same state, answered holds 1, so the open positions come back as [0, 2]. If the user then picks the third option at position 0, selectItems becomes [2, 0, 0] and the open positions shrink to [2].

The obvious alternative is to start selectItems at -1 instead of 0. I don't want that. The property is public, and whatever reads it now probably treats each value as an option index or feeds it into a score; a -1 would change what it gets for a skipped question. Making answered public is no better, because a caller could then mutate it and leave it out of step with the rows. A read-only list computed from data.indices and answered gives the answer in question order without exposing the set.

Progress belongs in the selection callback, since that is where a question becomes answered. HashSet.add returns true only when the position is new, so I can use its result to report once per question and stay quiet when the user changes their mind. In the example, the first tap on position 1 reports 1 of 3, and switching that same question to another option afterwards reports nothing. The report comes after selectItems is written, so a listener that reads the list sees the new value. A listener registered late gets no catch-up call; it can derive the present count from the open positions.

Marking has to survive recycling. The view holder is reused, and the comment in onBindViewHolder already warns that a recycled row keeps no state of its own. If I only turned a title red, a holder that moved from an open question to an answered one would carry the red along. So every bind must set the colour in both directions: red when marking is on and the position is not in answered, and the row's own colours otherwise. Those own colours have to be captured when the holder is created, before anything overwrites them, and kept as the full colour state list rather than a single value, so the layout's styling comes back intact.

When a marked question is answered, its title should go back to normal at once. Calling notifyItemChanged from the callback would do that, but it would rebind the row and build a fresh inner adapter in the middle of the user's tap, only to change one colour. Restyling the holder captured at bind is lighter and leaves the nested list alone. For the request that turns marking on, notifyItemChanged is the right tool: it touches only the open positions, which have no selection to lose, and rows that are off screen pick up the mark when they are bound later.

The request returns the first open position so the screen can scroll to it, and RecyclerView.NO_POSITION when nothing is open. In that case marking is also switched off. An empty question list takes the same path: no positions, nothing marked. I leave the scrolling to the screen, because the adapter has no business moving the outer list. Color.RED is a plain choice; a theme colour might suit the app better, but that would need a resource I would have to confirm exists.

Existing use is unaffected. PsychologicalTestView builds the adapter from its data and a mode, and the constructor keeps that form. With no listener the callback does nothing extra for the caller, and with no marking request every bind applies the colours the title already had. One limit remains: a caller that writes into selectItems directly does not make a question count as answered, since only a tap adds to answered, just as now.

A test should pin down the ambiguous case first: pick option 0 of one question and check that it leaves the open positions while selectItems stays all zeros. Next, check that a second pick on the same question brings no second report. Finally, request marking, bind one holder to an open question and then to an answered one, and check that the title returns to its original colours; answering a marked row should restore it too.

@@ -4,11 +4,13 @@
  * selectItems at the question's position and the position is added to answered. A row rebuilt on
  * rebind reads both to restore its selection. mode goes to every QuestionAdapter and also picks a
  * two-column grid or a single list for the answers. selectItems is public and sized once from
- * data.size.
+ * data.size. answered also backs what the hosting screen can ask for: the open questions, a
+ * progress report on each first answer, and red titles on the questions still open.
  */
 package tw.com.fenretor.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,48 @@
     private lateinit var mContext: Context
     // One entry per question, 0 until the question is answered.
     var selectItems = ArrayList(List(data.size) { 0 })
-    // Questions answered, so a rebound row shows its answer again.
+    // Questions answered, so a rebound row shows its answer again and open ones can be found.
     private val answered = HashSet<Int>()
+    // True once the hosting screen has asked for the open questions to be marked.
+    private var markUnanswered = false
+    private var progressListener: OnProgressListener? = null
+
+    /**
+     * Told each time a question gets its first answer. Changing an answer is not reported.
+     */
+    interface OnProgressListener {
+        fun onProgressChanged(answeredCount: Int, total: Int)
+    }
+
+    fun setOnProgressListener(listener: OnProgressListener) {
+        progressListener = listener
+    }
+
+    /**
+     * Positions without an answer, in question order. selectItems cannot tell them apart, since
+     * it holds 0 for an untouched question and for a picked first option alike.
+     */
+    fun unansweredPositions(): List<Int> = data.indices.filter { it !in answered }
+
+    /**
+     * Marks the title of every open question until it is answered. Returns the first open
+     * position, or RecyclerView.NO_POSITION when all questions are answered.
+     */
+    fun showUnanswered(): Int {
+        val remaining = unansweredPositions()
+        markUnanswered = remaining.isNotEmpty()
+        remaining.forEach { notifyItemChanged(it) }
+        return remaining.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    // Sets the colour both ways, because a recycled row may still carry the mark.
+    private fun styleTitle(holder: ViewHolder, position: Int) {
+        if (markUnanswered && position !in answered) {
+            holder.textQuestion.setTextColor(Color.RED)
+        } else {
+            holder.textQuestion.setTextColor(holder.titleColors)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -42,6 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textQuestion.text = data[position].title
+        styleTitle(holder, position)
         // A fresh inner adapter is built on every bind, so a recycled row keeps no selection of
         // its own. Its state has to come back from selectItems.
         val adapter = QuestionAdapter(data[position].selection, mode)
@@ -56,7 +99,11 @@
                 // position is the outer row captured at bind, while pos is the option index
                 // reported by QuestionAdapter.
                 selectItems[position] = pos
-                answered.add(position)
+                // add is true only for the first answer to this question.
+                if (answered.add(position)) {
+                    styleTitle(holder, position)
+                    progressListener?.onProgressChanged(answered.size, data.size)
+                }
                 Log.e(TAG, "pos-${position}: ${selectItems[position]}")
             }
         })
@@ -80,6 +127,8 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textQuestion = view.findViewById<TextView>(R.id.textQuestion)
+        // The layout's own colours, read before any mark is set.
+        val titleColors = textQuestion.textColors
         var rvQuestionItem = view.findViewById<RecyclerView>(R.id.rvQuestionItem)
     }
 }
